When the bookmarks are reloaded several times in quick succession, for example after two rapid database changes or a database change followed by a sort change, the background loads can finish in any order. An older load that finishes last overwrites the newer list, and the first load to finish clears the loading indicator while another is still running. The drawer should always end up showing the result of the most recent reload, and it should stay marked as loading until that reload is done.

Every trigger calls reloadBookmarks, which sets the loading flag and starts a new BookmarkLoader. Nothing ties one loader to the next. Each anonymous loader's onPostExecute sorts its own list, calls setLoading(false) and calls setData. So every load that was started eventually pushes its list into the category, and the last one to finish wins. Which one finishes last depends on how long each read in the background takes, not on which one was started last.

Take two bookmark changes in a row. The first broadcast starts load A, and A reads the table before the second bookmark is written. The second broadcast starts load B, which sees both bookmarks. If B finishes first, the drawer briefly shows both. Then A finishes and setData replaces the list with one that lacks the second bookmark. No further broadcast arrives, so the drawer stays wrong. The loading flag has a matching problem. If A finishes first, setLoading(false) runs while B is still reading, so the category stops showing as loading while its data is about to change. The same overlap happens when a sort change follows a database change. Sorting itself is less of an issue, because mSortMode is read when each load finishes, but the contents can still be stale.

The fix is to keep a reference to the most recently started loader. A loader that finishes while it is no longer the current one drops its result. It does not sort, does not clear the loading flag and does not call setData. The current loader clears the reference, then sorts and delivers its list as before. With this, in the example above, A's late result is ignored and B's list stays. If A finishes first, it is ignored, and the flag stays set until B delivers. I considered cancelling the previous loader instead. I do not want to rely on how BookmarkLoader handles cancellation, and the identity check in onPostExecute settles the question on the main thread, where both the field write in reloadBookmarks and the callback run. So no locking is needed.

Edge cases: the constructor calls reloadBookmarks before mSortMode is assigned. That still works, because field initializers run before the constructor body, so the reference set there survives. A single reload behaves exactly as today: it is the current loader when it finishes, so it sorts, clears the flag and calls setData. The comment above the loading flag has to say that only the latest load clears it. Nothing callers use changes: the constructors, onAttach, onDetach and reloadBookmarks keep their signatures.

A test should start two reloads, let the first one finish after the second, and check two things. The data set on the category must be the second list, and the loading flag must stay true until the second one finishes. A single reload should still end with setLoading(false) and the sorted list.

@@ -34,6 +34,12 @@
 public class BookmarkCategory extends MenuCategory<BookmarkItem> {
 
 	private ListItemViewHolder mHolder;
+
+	/**
+	 * The most recently started loader. Results of any earlier loader that finishes later are
+	 * dropped, so a slow, older read never overwrites a newer list.
+	 */
+	private BookmarkLoader mLoader;
 
 	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -145,20 +151,27 @@
 	}
 
 	void reloadBookmarks() {
-		// The loading flag stays set until onPostExecute sorts the list and passes it to setData
-		// on the main thread.
+		// The loading flag stays set until the most recently started load sorts its list and
+		// passes it to setData on the main thread. Loads superseded by a later reload discard
+		// their results and leave the flag alone.
 		setLoading(true);
-		new BookmarkLoader() {
+		mLoader = new BookmarkLoader() {
 
 			@Override
 			protected void onPostExecute(List<BookmarkItem> items) {
+
+				if (mLoader != this) {
+					return;
+				}
+				mLoader = null;
 
 				Collections.sort(items, new ItemComparator(mSortMode));
 
 				setLoading(false);
 				setData(items);
 			}
-		}.execute();
+		};
+		mLoader.execute();
 	}
 
 	@Override
